When the kind 10 video download in ActionRunnable fails, it is tried exactly once, so a brief network drop is reported as a failed save. Let the code that creates the action choose how many tries the download gets in total, and refuse a number below one. Further tries should follow a short, growing wait. They should happen only after I/O errors that may pass, not when something was not found, and should stop once the activity is finishing or the thread is interrupted. The result is still posted once. Existing callers keep their single try.

The kind 10 branch starts with ok set to false, calls ImageDownloader.saveUrlToFile once, and sets ok to true only if that call returns normally. Any Exception lands in the catch block, which prints the stack trace and does nothing else. The branch then goes on to post the outcome to the UI thread. A connection that drops for a second therefore has the same effect as a video that does not exist: the flag is false and the download is over.

That is a weak spot on a phone, where a network change in the middle of a transfer is ordinary. The posted action carries only the activity, the file and the flag, so the activity cannot tell a passing failure from a permanent one. The exception itself is known only inside this catch block, which makes this the right place to decide whether another try makes sense. A retry in the activity would have to start a new ActionRunnable without knowing why the first one failed.

I want the number of tries to be an option rather than a new fixed behaviour. VideoViewActivity creates its kind 10 action with three slots and a kind and hands it to SessionManager.executor, and the other callers use the same four-argument form. That constructor stays and delegates with a total of 1, so all of those calls compile as before and the download still gets one try. A second constructor takes the total as a fifth argument. The two differ in arity, so a Java call cannot be ambiguous between them.

A new kind number for a retrying download would also work, but it would need its own branch or share one with kind 10, and it would still need somewhere to hold the count. Putting the count into a slot is no better, because arg1, arg2 and arg3 already carry the activity, the file and the string. A separate Int property is typed, so it avoids one more cast that can only fail when run() executes. The other kinds ignore it, and the class comment should say so.

A total below 1 has no sensible meaning. In the loop I have in mind, 0 would still make one try, which would quietly contradict the argument. I prefer to reject it with require in the constructor, so that the IllegalArgumentException appears where the wrong number is passed and not later on a worker thread. The four-argument constructor always passes 1, so it can never trigger this check.

Not every exception deserves another try. I retry only on IOException, and I exclude its subclass FileNotFoundException. HttpURLConnection throws FileNotFoundException for a missing resource, and opening a local file in a directory that does not exist throws it too; neither gets better by waiting. Runtime exceptions usually point to a programming error, so they also end the loop at once. This relies on saveUrlToFile letting I/O errors through unwrapped. It probably does, but that has to be checked, because a wrapped error would simply get no further try.

An immediate second try would often hit the same outage, so there is a pause first. It is 1000 ms multiplied by the number of failed tries so far, capped at 5000 ms. The multiplication is done in Long, and a linear step needs no care about shift widths the way doubling would. With a total of 3, the longest added wait is 1000 ms plus 2000 ms, so 3000 ms altogether. No pause follows the last try, because the count is tested before the sleep.

The pause occupies a thread of SessionManager.executor, which ImageCache also uses for its downloads. That is a real cost and one more reason to keep the default at 1 and the cap low. Rescheduling through a Handler or a scheduled executor would free the thread, but it would spread the state of one download over several Runnable executions. For a few seconds of waiting, Thread.sleep in the same run() is easier to follow.

Two things should end the retries early. If the thread is interrupted during the pause, I restore the interrupt flag and give up, so that the owner of the thread can still see the request to stop. If the activity is finishing after the pause, nobody is waiting for the video any more, so another download would only waste data. Checking after the sleep covers both an activity that closes during the failed transfer and one that closes during the wait. In both cases control leaves the loop normally, so the outcome is still posted, with ok false.

Take a download whose first call throws a SocketTimeoutException and whose second call would succeed. Today the trace is printed, ok stays false and false is posted. With a total of 3, the first failure is an IOException and 1 is less than 3, so the thread sleeps 1000 ms, the second call returns, ok becomes true and true is posted once. With the four-argument constructor the total is 1, so 1 < 1 is false, the loop ends without a pause and the result is false as today. If the first call throws FileNotFoundException, even a total of 3 ends after one call.

Each failed try still prints its own stack trace, so the reason for every failure remains visible. I do not delete the target file between tries. A failed transfer may leave a partial file, and saveUrlToFile probably overwrites it on the next call, but that should be confirmed before a caller asks for more than one try. Deleting it here could remove an earlier good copy, which the present code never does, so I leave the file alone.

A test should pin down the number of calls to saveUrlToFile: one for the four-argument constructor, two when the first of three tries fails with an IOException, and one for a FileNotFoundException. It should check that exactly one result reaches the UI thread in each case, and that a total of 0 is rejected in the constructor. An interrupted pause should leave the interrupt flag set and post false. A finishing activity should get no second download. Because the delays are real time, such tests are best kept to a total of 2 or 3.

@@ -3,7 +3,8 @@
  * untyped slots, and run() later casts the slots to the types the chosen target expects and
  * forwards them. Nothing checks that the slot types match the kind, so a mismatch only shows as an
  * exception when run() executes, on whatever thread runs it. Kind 10 is the one branch with logic
- * of its own: it downloads into a file and then posts the outcome to the UI thread.
+ * of its own: it downloads into a file, trying again after a passing I/O error if the creator
+ * allowed more than one attempt, and then posts the outcome to the UI thread.
  */
 package app.dispatch
 
@@ -21,6 +22,8 @@
 import com.melrabex.chatroulette.request.ImageDownloader
 import com.velbetro.sayhi.BubbleChatActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import live.aha.ui.MatchFlipActivity
 import live.aha.ui.VideoViewActivity
 import org.webrtc.VideoFrame
@@ -28,6 +31,8 @@
 /**
  * Dispatches on kind (2, 3, 4, 6, 7, 8, 9, 10); any other value does nothing. Slots are cast per
  * branch, and several calls take them in a different order than arg1, arg2, arg3.
+ *
+ * downloadAttempts matters to kind 10 only; every other kind makes its call once and ignores it.
  */
 class ActionRunnable : Runnable {
     val kind: Int
@@ -35,7 +40,22 @@
     val arg2: Any?
     val arg3: Any?
 
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) {
+    /** How many times kind 10 may try its download in total, the first try included. */
+    val downloadAttempts: Int
+
+    /** Gives a kind 10 download a single attempt. */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) :
+        this(arg1, arg2, arg3, kind, 1)
+
+    /**
+     * Gives a kind 10 download up to downloadAttempts attempts. The pauses between them block the
+     * thread that executes run(). Throws IllegalArgumentException if downloadAttempts is below 1.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int, downloadAttempts: Int) {
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1 but was " + downloadAttempts
+        }
+        this.downloadAttempts = downloadAttempts
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
@@ -100,14 +120,23 @@
                 val saveResponse: String? = arg3 as String?
 
                 var ok = false
-                try {
-                    // If saveResponse is null, Kotlin string concatenation appends the text null.
-                    ImageDownloader.saveUrlToFile(actualFile.parent, actualFile.name, "http://media.example/v/" + saveResponse)
-                    // ok becomes true only if saveUrlToFile returns normally; any Exception leaves
-                    // it false and is only printed.
-                    ok = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                var attempt = 0
+                while (!ok) {
+                    attempt++
+                    try {
+                        // If saveResponse is null, Kotlin string concatenation appends the text null.
+                        ImageDownloader.saveUrlToFile(actualFile.parent, actualFile.name, "http://media.example/v/" + saveResponse)
+                        // ok becomes true only if saveUrlToFile returns normally; any Exception
+                        // leaves it false, is printed, and may lead to another attempt.
+                        ok = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The activity is checked after the pause, so that closing it during the
+                        // pause also ends the attempts.
+                        if (!mayRetry(e, attempt) || !pauseBeforeRetry(attempt) || activity.isFinishing) {
+                            break
+                        }
+                    }
                 }
                 // The outcome is posted whether the save succeeded or not, as DeferredAction kind
                 // 2 carrying the activity, the file and the flag.
@@ -122,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a download that has failed failedAttempts times, last with error, gets another
+     * attempt. A missing resource or target directory does not come back by waiting, so
+     * FileNotFoundException is final, as is anything that is not an I/O error.
+     */
+    private fun mayRetry(error: Exception, failedAttempts: Int): Boolean {
+        return failedAttempts < downloadAttempts &&
+            error is IOException &&
+            error !is FileNotFoundException
+    }
+
+    /**
+     * Sleeps longer after each failed attempt, up to MAX_RETRY_DELAY_MS. Returns false if the
+     * thread was interrupted, with its interrupt flag set again.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+        try {
+            Thread.sleep(minOf(RETRY_DELAY_MS * failedAttempts, MAX_RETRY_DELAY_MS))
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
